Pressing save on the "add to contacts" dialog starts an upload, but nothing marks that an upload is in progress. Save stays enabled, so a second tap uploads the same account again. Each upload result also acts on whatever dialog is showing when it arrives. If one response produces both a success and a failure, or a result comes in late, it can toast twice or close the next queued account's dialog before the user has touched it. Each dialog should allow only one upload at a time, and a result should act only on the dialog whose request produced it. Analytics reporting should stay as it is today.

The activity takes one pushed account at a time from the shared queue and shows a dialog for it. Pressing save calls addRequest, which copies the typed name into addContactsItem and uploads it through ContactMatchInterface. The callback is one MyRequestHandler, created in onCreate and shared by every upload the activity makes. The callback turns the outcome into ADD_SUCCESS or ADD_FAIL on MyHandler. Both branches in handleMessage show a toast and call dismissDialog. Dismissal then either finishes the activity or shows the next queued account.

Nothing in this flow records that an upload is running. addRequest has no guard. The save button keeps whatever state the text watcher or the check after show() last gave it, so the button stays enabled during the whole round trip. The dialog probably stays open after a save tap, because the result handler is what closes it. A second tap within that window therefore starts a second upload of the same ContactItem with the same name.

The messages themselves carry no identity. sendEmptyMessage(MyHandler.ADD_SUCCESS) and Message.obtain(activity.myHandler, MyHandler.ADD_FAIL, msg) leave arg1 at 0. MyHandler cannot tell which request a message answers. It calls dismissDialog on whatever addGroupDialog currently refers to. After the first result closes the dialog, showPushAdded puts the next account into that same field. Any later message for the earlier request then closes the new dialog, and the queue moves past an account the user never saw.

onFinish makes this concrete without any double tap. When resultCode is 0 and the pending list is non-empty, it posts ADD_SUCCESS and then always calls addFail(activity, response). Take a response with one pending and one active contract. nr stays 0, but ar is 1, so the overload posts ADD_FAIL carrying mc_ads_fail_active. Today both messages reach MyHandler, and the user sees "added_successful" followed by the active-relation failure text. Both messages also call dismissDialog. The dismiss listener is probably delivered through the main looper rather than inline. So whether the second dismiss finds the old dialog already gone, or finds the next account's dialog, depends on timing.

My fix gives every upload an id and lets only the currently pending id through. The activity gets nextRequestId, which starts at 1, and pendingRequestId, which holds NO_REQUEST, defined as 0, whenever nothing is in flight. addRequest returns at once if pendingRequestId is not NO_REQUEST. Otherwise it takes the next id, disables save and starts the upload. Instead of the shared handler, the upload gets a new MyRequestHandler constructed with that id. The callback puts the id into arg1 of every message it posts, on the error path, the success path and both addFail overloads. MyHandler first asks takeResult whether arg1 matches the pending id. If it does not, the message is dropped before any toast or dismiss. If it does, pendingRequestId goes back to NO_REQUEST before dismissDialog runs, so a second message for the same request fails the check.

I picked NO_REQUEST as 0 on purpose. It is the default arg1 of any message built without arguments. So a message that somehow carries no id can never be taken as a result, and takeResult also rejects 0 explicitly. Because ids are issued from 1 upward, a real request never collides with the sentinel in any realistic session.

Another approach would be to keep the single shared MyRequestHandler and keep only a boolean "uploading" flag. That closes the double tap, but it does nothing about the duplicate message from onFinish or about a result that outlives its dialog. A flag cleared on the first result cannot tell a late message for an old request from a fresh one. An id can. Creating the callback per request is also the natural place to hold the id. The shared myRequestHandler field then has no purpose, so it goes, along with the line in onCreate that built it. I rewrite that method's comment, because only MyHandler is now created up front.

I also considered making onFinish stop calling addFail after success. That would change which analytics events get reported. The task asks to keep reporting as it is, so reportHwFriend still runs for every outcome in MyRequestHandler exactly as before. Only the user-visible side is de-duplicated. The pending-plus-active example still records both the success event and the active-relation failure event. The user now sees only the success toast, and the dialog is closed once. I mend the comment beside that addFail call and the addFail javadoc, since the posted failure now takes effect only while its request is still pending.

For the button, I fold the repeated getButtonByText(...).setEnabled and setAlpha pairs in the text watcher into one helper, setSaveEnabled. addRequest uses it too. The watcher now enables save only when the trimmed text is non-empty and no upload is pending. Without that, editing the name mid-upload would re-enable the button. The example comment there gains that condition. Typing "Ann" gives alpha 1.0 when idle, but during an upload it keeps save disabled at 0.3. The initial-state block after show() stays as it is. No request can be pending for a dialog that has only just appeared, and its inverted isContent comment remains accurate.

Dismissal needs care too. If the user presses cancel while an upload is running, the queue is cleared and the dialog dismissed. The result still arrives later. Today it would toast, and it would also try to dismiss something. I reset pendingRequestId in the dismiss listener, so results for a dialog that is gone are dropped. The consequence is that a success arriving after cancel shows no toast. That matches the user having abandoned the dialog, and the analytics event is still recorded. The reset also covers the ordinary path, because takeResult already cleared the id before the dismiss, so the second reset is harmless.

Now the double tap, with ids. The first tap sets pendingRequestId to 1 and disables save. The second tap, if it lands at all, hits the guard and returns, so there is one upload instead of two. Suppose the result is an error with code 401. MyRequestHandler posts ADD_FAIL with arg1 1 and the text ending in "(401)". takeResult(1) matches and resets the id to 0. The toast shows, and the dialog closes as before. The next account's dialog starts with pendingRequestId at 0, and its own first save gets id 2. A straggler still carrying id 1 is ignored.

The no-network branch in the click listener still finishes without calling addRequest, so no id is issued and nothing changes there. The toast texts, the fallback to samsung_kies_process_result_losdata for a null outMsg and the empty-outMsg cases keep their current behaviour whenever the message passes the id check. The value of what, ADD_SUCCESS or ADD_FAIL, is unchanged; only arg1 is new. The launch from the notification service just sets the class on an intent, and onCreate still shows the first account the same way.

A test should pin down four things. Two addRequest calls before any result produce exactly one uploadContact. An ADD_SUCCESS followed by an ADD_FAIL with the same arg1 yields one toast and one dismiss. A message whose arg1 is 0, or a stale id, leaves the current dialog showing. After a result, the save button follows the text watcher again on the next account's dialog.

@@ -61,7 +61,11 @@
  */
 public class PushAddMemberActivity extends Activity {
     private static final String TAG = "PushAddMemberActivity";
-    private MyRequestHandler myRequestHandler;
+    /**
+     * Value of pendingRequestId while no upload is waiting for its result; it is also the arg1 of
+     * any message built without a request id, so such a message is never taken as a result.
+     */
+    private static final int NO_REQUEST = 0;
     /**
      * Account for the dialog now on screen; a fresh item replaces it for each queue entry, and
      * addRequest fills in its name just before upload.
@@ -73,6 +77,15 @@
      */
     private CustomDialog addGroupDialog;
     private MyHandler myHandler;
+    /**
+     * Id given to the next upload; ids start at 1 so that none of them equals NO_REQUEST.
+     */
+    private int nextRequestId = 1;
+    /**
+     * Id of the upload now waiting for its result, or NO_REQUEST when none is in flight. MyHandler
+     * acts only on results that carry this id, and only on the first of them.
+     */
+    private int pendingRequestId = NO_REQUEST;
 
     @Override
     public void onBackPressed() {
@@ -87,23 +100,51 @@
         super.onCreate(savedInstanceState);
         // Requested before any content is added to the window, which Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Both handlers are created before showPushAdded, because the dialog buttons and the
-        // upload callback post to them.
+        // The handler is created before showPushAdded, because the dialog buttons and the upload
+        // callbacks post to it; each upload gets its own MyRequestHandler in addRequest.
         myHandler = new MyHandler(this);
-        myRequestHandler = new MyRequestHandler(this);
         showPushAdded();
     }
 
     /**
      * Copies the typed name into the current item and uploads it as a one-item list; the result
-     * comes back asynchronously through myRequestHandler.
+     * comes back asynchronously through a MyRequestHandler that carries this upload's id. Only one
+     * upload per dialog can be in flight, and save stays disabled until its result arrives.
      */
     private void addRequest(String name) {
+        // A second tap while the first upload is pending would upload the same account again.
+        if (pendingRequestId != NO_REQUEST) {
+            return;
+        }
+        pendingRequestId = nextRequestId++;
+        setSaveEnabled(false);
         List<ContactItem> contactItems = new ArrayList<>();
         addContactsItem.setName(name);
         contactItems.add(addContactsItem);
         new ContactMatchInterface().uploadContact(this, 1, UserInfoStore.getInstance(), contactItems,
-                myRequestHandler);
+                new MyRequestHandler(this, pendingRequestId));
+    }
+
+    /**
+     * Returns true for the first result of the pending upload and clears it; any other result
+     * belongs to a request that is already answered or whose dialog is gone, and must not touch
+     * the dialog now on screen.
+     */
+    private boolean takeResult(int requestId) {
+        if (requestId == NO_REQUEST || requestId != pendingRequestId) {
+            Logger2.log(TAG, "ignore stale result, requestId=" + requestId);
+            return false;
+        }
+        pendingRequestId = NO_REQUEST;
+        return true;
+    }
+
+    private void setSaveEnabled(boolean isEnabled) {
+        if (addGroupDialog == null) {
+            return;
+        }
+        addGroupDialog.getButtonByText(R.string.hwc_save_phone_btn_yes).setEnabled(isEnabled);
+        addGroupDialog.getButtonByText(R.string.hwc_save_phone_btn_yes).setAlpha(isEnabled ? 1.0f : 0.3f);
     }
 
     /**
@@ -156,10 +197,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: "  " trims to length 0, disabling save at alpha 0.3; "Ann" enables it
-                // at alpha 1.0.
+                // at alpha 1.0, unless an upload for this dialog is still waiting for its result.
                 boolean isContent = s.toString().trim().length() != 0;
-                addGroupDialog.getButtonByText(R.string.hwc_save_phone_btn_yes).setEnabled(isContent);
-                addGroupDialog.getButtonByText(R.string.hwc_save_phone_btn_yes).setAlpha(isContent ? 1.0f : 0.3f);
+                setSaveEnabled(isContent && pendingRequestId == NO_REQUEST);
             }
 
             @Override
@@ -185,6 +225,9 @@
         addGroupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A result still on its way belongs to the dialog being closed, so it is dropped
+                // instead of acting on the next account's dialog.
+                pendingRequestId = NO_REQUEST;
                 if (MyHmsMessageService.getPushAddrList().isEmpty()) {
                     finish();
                 } else {
@@ -281,6 +324,12 @@
         public void handleMessage(Message msg) {
             PushAddMemberActivity activity = activityRef.get();
             if (activity == null) {
+                return;
+            }
+            // Each result carries the id of its request in arg1; a second result for the same
+            // request, or one that arrives after its dialog is gone, is dropped here so that it
+            // cannot toast again or dismiss the dialog of the next account.
+            if ((msg.what == ADD_SUCCESS || msg.what == ADD_FAIL) && !activity.takeResult(msg.arg1)) {
                 return;
             }
             switch (msg.what) {
@@ -299,11 +348,17 @@
         }
     }
 
+    /**
+     * Receives the result of one upload; every message it posts carries requestId in arg1 so that
+     * MyHandler can match it to the request that is still pending.
+     */
     private static class MyRequestHandler implements RequestCallback {
         private WeakReference<PushAddMemberActivity> activityRef;
-
-        private MyRequestHandler(PushAddMemberActivity activity) {
+        private final int requestId;
+
+        private MyRequestHandler(PushAddMemberActivity activity, int requestId) {
             activityRef = new WeakReference<>(activity);
+            this.requestId = requestId;
         }
 
         /**
@@ -330,7 +385,7 @@
                 // Example: code 401 yields the failure text followed by "(401)", which MyHandler
                 // shows as a toast.
                 String format = activity.getString(R.string.mc_ads_fail) + "(" + statusInfo.getCode() + ")";
-                Message.obtain(activity.myHandler, MyHandler.ADD_FAIL, format).sendToTarget();
+                Message.obtain(activity.myHandler, MyHandler.ADD_FAIL, requestId, 0, format).sendToTarget();
                 reportHwFriend(activity, false,
                         String.format(Locale.getDefault(), "errCode:%1$d;msg:%2$s", statusInfo.getCode(), statusInfo.getMessage()));
             } else {
@@ -353,11 +408,13 @@
                     // toast is queued and the event is reported.
                     if (response.getPendingContracts().size() > 0) {
                         PreferenceStore2.getInstance().setFlag();
-                        activity.myHandler.sendEmptyMessage(MyHandler.ADD_SUCCESS);
+                        Message.obtain(activity.myHandler, MyHandler.ADD_SUCCESS, requestId, 0).sendToTarget();
                         reportHwFriend(activity, true, "success");
                     }
                     // Also runs after success; with pending entries present nr is 0, so a failure
-                    // is posted only if active or rejected entries exist too.
+                    // is reported only if active or rejected entries exist too. Its message then
+                    // carries the same requestId, and MyHandler drops it because the success
+                    // already answered this request.
                     addFail(activity, response);
                 } else {
                     // Example: result code 5 reports "errCode:5;msg:" plus the failure text, and
@@ -373,15 +430,15 @@
         }
 
         /**
-         * Records the failure event, then posts ADD_FAIL, which shows msg and dismisses the
-         * dialog.
+         * Records the failure event, then posts ADD_FAIL for this request, which shows msg and
+         * dismisses the dialog if the request is still the pending one.
          */
         private void addFail(PushAddMemberActivity activity, String errorCode, String outMsg) {
             String msg;
             // Only null triggers the fallback; an empty outMsg is passed through unchanged.
             msg = outMsg == null ? activity.getString(R.string.samsung_kies_process_result_losdata) : outMsg;
             reportHwFriend(activity, false, errorCode);
-            Message.obtain(activity.myHandler, MyHandler.ADD_FAIL, msg).sendToTarget();
+            Message.obtain(activity.myHandler, MyHandler.ADD_FAIL, requestId, 0, msg).sendToTarget();
         }
 
         // Reports a failure depending on which relation lists of the response are filled
